The menu list shows shop menus 14 per page and only has previous and next arrows to move through them. On a server with many shops, finding one particular menu means paging through the list and reading every icon. The list needs a way to narrow the shop menus to those whose id or title contains some text typed in chat, and a quick way to clear that search again. When nothing matches, the list should say so. The built-in menus at the top stay as they are.

Today the shop part of the list is built from every entry in `plugin.menus().shops()`, copied into a list. The index of the first shop is `page * perPage`, where `perPage` is the grid length of 14, and up to 14 of them go into the grid slots from 28 to 43. The only way to move is the arrow at 27, which shows when `page > 0`, and the arrow at 35, which shows when `from + perPage < shops.size()`. Both change `page` and call `refresh()`. Nothing lets the viewer jump to a menu they already know by name. With forty shops, the one they want may be on the third page, and the only way to find it is to hover over barrels.

What I want is a search that works on the same list the paging already uses. The simplest shape is a query string held on the menu instance, next to `page`. While it is non-empty, `build` drops every shop whose id or title does not contain it, before the paging is worked out. Because the loop bound and the next-arrow test both read `shops.size()`, they follow the shorter list without any further change. The comment saying page 1 starts at shop 14 is still true, because it counts positions in whatever list is being paged.

For input I use the same chat prompt the emerald button already uses, `plugin.chatInput().ask(viewer, key, default, callback, cancel)`. It fits how this GUI asks for free text, and a sign or anvil prompt would be a new mechanism this class never touches. The answer is trimmed. An answer that trims to nothing simply clears the search, so the field never holds whitespace that would filter out everything. I pass the current query as the default, where the new-menu prompt passes "", so refining a search starts from what was typed before. Cancelling uses `this::openLater`, exactly as the new-menu prompt does, so the list comes back unchanged.

The button sits at slot 45, the bottom-left corner. Only 48, 49 and 50 in the bottom row are taken; the rest is left to `fill()`. A compass fits the job. A left click asks for text. A right click clears an active search and refreshes. A right click with no search active does nothing, so there is no pointless redraw. The button gets a `{query}` placeholder, shown as "-" when empty, the same convention the shop buttons use for `{commands}`.

Paging needs one rule. Any change to the query puts `page` back to 0. Without that, a viewer on page 1 of 20 shops who searches "pvp" and gets 3 matches would have `from = 14`. The loop condition `from + i < shops.size()` is false at once, so the grid stays empty and only the previous arrow appears. That looks like no results even though there are three. With the reset, the three matches fill slots 28, 29 and 30. Since 0 + 14 < 3 is false, no next arrow shows, and since page is 0, no previous arrow shows either.

Matching uses `toLowerCase(Locale.ROOT)` on the query, the id and the title, which needs the `java.util.Locale` import. The root locale keeps the result the same whatever the server's default locale is; a Turkish default would otherwise break matching of ids containing "i". The main-shop check already compares ids case-insensitively, so ignoring case here is consistent. I check `d.title` for null before lowering it, because nothing in this class promises a title is set and a missing title should mean no title match, not a crash inside `build`. Titles may hold colour codes, so a one-letter query can match a code character. I accept that rather than guess at the title format; the id match is the main case anyway.

I keep the match in a small static helper below `edit`, next to the `ICONS` table. The helper takes the already-lowered needle, so the query is lowered once per build and not once per shop. The filter itself is a `removeIf` on the copied list. That copy is why mutating it is safe: the manager's own collection is never touched.

An empty result deserves a visible answer. If the search is active and the filtered list is empty, I place a barrier button in slot 31, the middle of the first grid row, carrying the query as `{query}`. Slot 31 is never used by a shop in that case, because the list is empty. Without a search, an empty shop list behaves exactly as before: no placeholder, just the fill.

The built-in row at the top is not filtered. It holds at most four fixed entries, already labelled and always reachable, and filtering it would make the top row jump around for no gain. The divider, the back door, the help book and the emerald button keep their slots and behaviour. The new-menu callback still calls `openLater()` on this instance when a name is taken. That instance keeps its query and page, so the viewer returns to the same filtered view.

The query lives only on this `LayoutListMenu` instance. Both existing ways of opening the list, the tokens command calling `open()` on a fresh instance and the settings menu constructing a new one, still start with an empty query on page 0. So, apart from the added compass, they see exactly what they see today. The public constructor is untouched.

The new texts need language entries. These are `gui.menus.search` for the compass, `gui.menus.no-results` for the barrier and `editor.ask-search` for the chat prompt, and they still have to be added to the bundled language files beside the existing `gui.menus.*` and `editor.*` keys. The compass and barrier entries should use `{query}`.

Several comments become false and need fixing. The header comment and the class javadoc describe the list without any search, and the `page` javadoc says only the arrow buttons change it. After this change a search also sets it to 0, followed by a reopen rather than a refresh in the chat case. The new field gets its own javadoc saying that empty means no search.

A test would pin down a few things. First, with 20 shops and an empty query, page 0 shows 14 shops and the next arrow, as now. Second, a query matching three ids in mixed case shows those three from page 0 with no arrows. Third, searching from page 1 resets to page 0. Fourth, a query matching nothing shows the barrier in slot 31 and no shop buttons. Fifth, a whitespace-only answer clears the search. Sixth, right-clicking the compass with an active search restores the full list on page 0.

@@ -4,7 +4,8 @@
  * the arrow buttons change it and call refresh, so build runs again against the new page. Every
  * menu button goes through edit, where a left click opens an EditorSession and a right click
  * previews the menu. The emerald button asks for a name in chat and creates an empty menu from the
- * answer.
+ * answer. The compass button asks for search text in chat and narrows the shop menus to those
+ * whose id or title contains it; a right click on it clears the search.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -19,15 +21,21 @@
 /**
  * The menu list: the built-in menus up top, the shop menus below, paged when there are
  * too many. A left click opens a menu in the editor, a right click previews it. New empty
- * menus are created from here.
+ * menus are created from here, and the shop menus can be searched by id or title.
  */
 public final class LayoutListMenu extends Gui {
 
     /**
-     * Zero-based shop page. It starts at 0 and only the arrow buttons change it, each followed by
-     * a refresh so build reads the new value.
+     * Zero-based shop page. It starts at 0; the arrow buttons step it and a new or cleared search
+     * puts it back to 0, each followed by a reopen or refresh so build reads the new value.
      */
     private int page;
+
+    /**
+     * Search text the shop list is narrowed to, matched against menu ids and titles without regard
+     * to case. Empty means no search and every shop is listed.
+     */
+    private String query = "";
 
     public LayoutListMenu(FlareTokens plugin, Player viewer) {
         super(plugin, viewer);
@@ -62,6 +70,12 @@
         for (int i = 18; i < 27; i++) set(i, bar.clone());
 
         List<MenuDef> shops = new ArrayList<>(plugin.menus().shops());
+        // With a search active, only shops whose id or title contains the query stay in the list;
+        // the paging below then works on what is left.
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shops.removeIf(d -> !matches(d, needle));
+        }
         int[] grid = {28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
         int perPage = grid.length;
         // Index of the first shop on this page; for example, page 1 starts at shop 14 and fills
@@ -85,12 +99,33 @@
                     , "{state}", lang().raw(d.enabled ? "gui.common.on" : "gui.common.off"))
                     , e -> edit(d, e.isRightClick()));
         }
+        // A search that leaves nothing says so in the middle of the grid instead of an empty area.
+        if (shops.isEmpty() && !query.isEmpty()) {
+            set(31, button("BARRIER", "gui.menus.no-results", "{query}", query));
+        }
         if (page > 0) set(27, button("ARROW", "gui.common.previous"), e -> { page--; refresh(); });
         // The next arrow appears only when shops remain past this page: with 20 shops, page 0 has
         // 0 + 14 < 20 so it shows, and page 1 has 28 >= 20 so it does not.
         if (from + perPage < shops.size()) set(35, button("ARROW", "gui.common.next"), e -> { page++; refresh(); });
 
         set(49, button("BOOK", "gui.menus.help"));
+        // The compass searches the shop list: a left click asks for text in chat, a right click
+        // clears the search. Either way the list goes back to its first page.
+        set(45, button("COMPASS", "gui.menus.search"
+                , "{query}", query.isEmpty() ? "-" : query), e -> {
+            if (e.isRightClick()) {
+                if (query.isEmpty()) return;
+                query = "";
+                page = 0;
+                refresh();
+                return;
+            }
+            plugin.chatInput().ask(viewer, "editor.ask-search", query, text -> {
+                query = text == null ? "" : text.trim();
+                page = 0;
+                openLater();
+            }, this::openLater);
+        });
         set(48, button("DARK_OAK_DOOR", "gui.common.back")
                 , e -> new SettingsMenu(plugin, viewer, SettingsMenu.Section.SHOPS).openLater());
         set(50, button("EMERALD", "gui.menus.new"), e ->
@@ -119,6 +154,12 @@
         }
     }
 
+    /** Whether the shop's id or title contains the already lower-cased search text. */
+    private static boolean matches(MenuDef d, String needle) {
+        if (d.id.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return d.title != null && d.title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** The icons of the built-in menu buttons, in order; the last one repeats. */
     private static final String[] ICONS = new String[] {"NETHER_STAR", "BEACON", "WRITABLE_BOOK", "TRIPWIRE_HOOK"};
 }
